When a mist image delegate view is reused for a new URL before its previous remote load finishes, the earlier load still reports back. A late success or failure from the old URL reaches the caller and can replace what the newer request shows or leave the view in an error state. A failure result also carries no URL, unlike a success, so the caller cannot tell which request failed. Superseded loads for the same view should stop reporting, and failure results should identify their URL the same way successes do.

Today `obtainRemote` treats every call as independent. It tags an `ImageViewDelegate` with the URL through `setUrlTag(url)` and starts a Glide load into a fresh `CustomTarget`. Whatever that load produces goes straight to the callback. A success arrives as a `BitmapDrawable` with a `url` extra. A failure arrives from the request listener as `createNew(false).setError("download failed exception", e)` with no extra. Nothing ties a result to the view's current state, and nothing stops an older load from reporting after a newer one has started for the same view.

The problem shows up whenever a delegate is rebound, which is normal for recycled list cells. Say view V asks for "a.png", and before that finishes it is asked for "b.png". Both loads run. If "a.png" fails last, its callback gets a failure with no URL. The caller probably treats that as the outcome for V, even though V now waits for "b.png". If "a.png" succeeds after "b.png", the old bitmap goes out as a success. The caller can only catch that if it checks the `url` extra, and the comment on the success path suggests that is the intent. The failure path gives it nothing to check.

There is a second, quieter case in `onLoadStarted`. Glide usually calls it synchronously inside `into()`, but a request made while the application-scoped request manager is paused only begins on resume. Its `onLoadStarted` then runs later and applies the old placeholder to a view that has already moved on to another URL.

The fix I want is simple: per view, only the newest remote request may report. I keep a weak map from `ViewDelegate` to an opaque token for that view's latest request. Each call to `obtainRemote` creates a new token and records it before building the Glide request. That order matters, because a memory-cache hit can deliver `onResourceReady` synchronously inside `into()`, and the token has to be in place by then. When the load finishes, success in the target's `onResourceReady` and failure in the listener's `onLoadFailed` first check whether their token is still the one stored for the view. If it is, the entry is cleared and the result goes to the callback as before. If it is not, the result is dropped. `onLoadStarted` uses the same check, without clearing, before it applies the placeholder.

I use a fresh token object rather than the URL string. Two requests for the same URL on the same view would otherwise look alike, and the earlier one would clear the entry meant for the later one. Comparing tokens by identity avoids that. Weak keys mean a view that is thrown away while its load is still running does not stay reachable through the map. Clearing the entry on completion keeps the map to in-flight loads only. The map is probably keyed by identity, since delegate views are unlikely to override equality. That is the behaviour I want, but it still has to be checked. Access goes through small synchronized helpers, because `obtainRemote` may be called with `background` set while the Glide callbacks arrive on the main thread.

The code suggests another route: look up the previous target for the view and cancel it with `Glide.with(application).clear(...)`. I prefer not to. Cancelling throws away a download that may finish a moment later and would fill Glide's cache for when the cell scrolls back. It also puts `onLoadCleared` on the stale path, and today that method is empty and not meant to carry any signal. Dropping the stale result gives the same visible behaviour and leaves Glide's own lifecycle alone.

Failure results also get `putExtra("url", url)`, chained the same way the success path already chains it. A caller that matches by URL can then handle both outcomes the same way, and the listener comment is updated to say so. The error message and the exception passed to `setError` stay as they are.

A `null` view is never superseded. The helpers treat a missing view as always current, so calls without a `view` parameter report exactly as they do now. The `view instanceof ImageViewDelegate` test in `onLoadStarted` stays, and the currentness check is added after it. The new behaviour applies to any `ViewDelegate` key, not only image delegates. A plain delegate reused across requests is superseded in the same way, which matches the purpose.

One consequence should be stated plainly. A superseded request's callback is never called. That callback was for a URL the view no longer wants, so sending it a made-up failure would be worse: the caller would likely show an error on the view. I accept the silence, and I note it in the comments where the token is recorded.

The width and height handling, the placeholder lookup, the `dontAnimate()` setting, the listener returning `false`, and `obtainLocal` stay as they are. The provider is registered once with the application in the dynamic config and keeps its constructor. The new state lives in the single provider instance, so every view it serves shares the same map, which is what the per-view rule needs.

Tests should cover these cases. Two requests on the same delegate, with the first failing after the second was made, must deliver nothing for the first and the second's outcome with its URL. The same applies when the first succeeds late. A failure with no newer request must now include the `url` extra. A request with no `view` must still report every time. Two back-to-back requests for the same URL on one view must deliver only the second.

Worked through with values: today V requests "a.png" and then "b.png", "b.png" succeeds, then "a.png" fails. The callbacks receive a success with `url` "b.png" and then a URL-less failure that probably flips V to an error state. With the change, "b.png" clears V's entry on success. The "a.png" failure finds that its token is no longer current, returns `false` to Glide, and never reaches the callback. V keeps the "b.png" image. With no `view` and a single request for "c.png" that fails, the callback now receives the failure with `url` set to "c.png".

@@ -32,10 +32,15 @@
 import com.lorrezo.android.mist.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageProvider implements Config.ResProvider {
 
     Application application;
+
+    // The token of the newest remote request per delegate view. Weak keys let dropped views go.
+    private final Map<ViewDelegate, Object> latestRequests = new WeakHashMap<>();
 
     public ImageProvider(Application application) {
         this.application = application;
@@ -93,8 +98,12 @@
         if (view instanceof ImageViewDelegate) {
             ((ImageViewDelegate) view).setUrlTag(url);
         }
+        // Marks this load as the newest one for the view. An earlier load for the same view that
+        // is still running no longer reports, and its callback is not called.
+        final Object requestToken = beginRequest(view);
         // The listener returns false, so Glide still runs its normal target handling. Failures are
-        // reported to the callback here rather than from the target.
+        // reported to the callback here rather than from the target, with the URL attached as on
+        // success, unless a newer request on the same view has superseded this one.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(application).asBitmap().load(url).dontAnimate().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -103,7 +112,10 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                callback.onResult(Config.ResProvider.ResResult.createNew(false).setError("download failed exception", e));
+                if (!finishRequest(view, requestToken)) {
+                    return false;
+                }
+                callback.onResult(Config.ResProvider.ResResult.createNew(false).setError("download failed exception", e).putExtra("url", url));
                 return false;
             }
         });
@@ -115,6 +127,11 @@
         requestBuilder.into(new CustomTarget<Bitmap>(width > 0 ? width : Integer.MIN_VALUE, height > 0 ? height : Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load superseded by a newer request on the same view is dropped, so it cannot
+                // replace what the newer request brings.
+                if (!finishRequest(view, requestToken)) {
+                    return;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                 // The success result carries the URL as an extra, so the caller can match it to
                 // the request.
@@ -129,12 +146,48 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // Receives the placeholder set above, or null when none was given. That value is
-                // applied to the image delegate while the load runs.
-                if (view instanceof ImageViewDelegate) {
+                // applied to the image delegate while the load runs, unless a newer request on the
+                // same view has taken over; a paused request can start well after it was made.
+                if (view instanceof ImageViewDelegate && isLatestRequest(view, requestToken)) {
                     ((ImageViewDelegate) view).applyImage(placeholder);
                 }
             }
         });
+    }
+
+    // Records a new token as the newest remote request for the view. Without a view there is
+    // nothing to supersede, so the token is only returned.
+    private Object beginRequest(ViewDelegate view) {
+        Object token = new Object();
+        if (view != null) {
+            synchronized (latestRequests) {
+                latestRequests.put(view, token);
+            }
+        }
+        return token;
+    }
+
+    private boolean isLatestRequest(ViewDelegate view, Object token) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            return latestRequests.get(view) == token;
+        }
+    }
+
+    // Returns whether the token is still the newest request for the view, and forgets it if so.
+    private boolean finishRequest(ViewDelegate view, Object token) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            if (latestRequests.get(view) != token) {
+                return false;
+            }
+            latestRequests.remove(view);
+            return true;
+        }
     }
 
     @Override
